The session tests repeat strings and setup that must agree. The rejected token value and the offline banner text are each typed once for the action and again for the negative check. If only one copy changes, that check passes without proving anything. The banner test also spells out the same network change twice, once for losing the connection and once for regaining it, and each copy has to keep its own order right. Each value and the network change should be stated once, with every existing check and the simulated network behaviour kept as they are.

The weakness here is repetition between a setup step and the check that depends on it. In the token test, the string "expired" goes into the stored token through saveAccessToken, and the same literal appears again in assertNotEquals. In the banner test, "There is no Internet connection" is first waited for and later used in the condition that no text on screen contains it. Both second uses are negative checks, and a negative check does not fail when its literal goes out of date.

Two examples show the risk. Suppose someone changes the saved token to "stale" but leaves assertNotEquals("expired", ...) alone. If the token were never refreshed, getAccessToken() would return "stale", which differs from "expired", so that assertion would pass. Likewise, suppose the banner is reworded and only the waitFor call is updated. The final waitUntil then looks for the old wording, finds it nowhere and succeeds at once, even with the new banner still on screen. With one constant for each value, the setup and the check can only change together.

The positive text "connected devices" does not carry that risk, because waitFor needs the text to appear and should fail if it never does. Still, it is the sign of the main screen in two tests, and a bare literal does not say so. I give it a name alongside the other two, so that the three strings the tests hinge on sit together. They go into a private companion object, because nothing outside this class needs them.

The larger repetition is the network change. The banner test builds a NetworkInfo through ShadowNetworkInfo.newInstance, sets it as active, and then loops over networkCallbacks. It does this once with disconnected values and onLost, and once with connected values and onAvailable. The two halves differ only in whether Wi-Fi is connected, yet each spells out five arguments, and three of those must agree with one another. Nothing stops a future edit from pairing a CONNECTED detailed state with a DISCONNECTED state. A single Boolean parameter from which all three are derived rules out that mismatch.

The order inside this step matters more than its length. The listener reads the active network info when its callback is called, so the info must be set before any callback fires. Today each half carries its own comment about that order. I want one private function, switchWifi, that sets the info first and calls the callbacks second, with the explanation in its KDoc. The test body then reads as its scenario: the connection goes away, the banner appears, the connection returns, the banner disappears.

I considered two functions, one for losing Wi-Fi and one for regaining it, but they would again need a shared helper or a second copy of the ordering. I also considered passing the detailed state, the state and a callback lambda as parameters. That would leave the test responsible for keeping the arguments consistent, which is the part I want to take away from it. An extension on ShadowConnectivityManager with a named Boolean argument keeps the call short and clear, at the cost of one more Robolectric import.

The values passed to the shadow must stay what they are now. For the loss, the present lines pass DetailedState.DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED, then call onLost. switchWifi(connected = false) produces those same five arguments and also calls onLost. For the return, the present lines pass DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, then call onAvailable, and switchWifi(connected = true) does the same.

One detail does change: the test currently creates one Network with id 1 and hands it to both rounds of callbacks, whereas the function creates one on each call. Android's Network compares by its id, so the two objects are equal, and the listener probably only uses the callback as a signal to read the active info. I prefer this to a network parameter, which would put a detail back into the test that the scenario does not need. The set of callbacks is still read afresh at each step, so a listener that registers again between the two steps is still told.

No new test case is needed, because the existing checks already pin down what matters. The token test must still reach MainActivity, end with a token other than the rejected one, and find HOME as the stored MAC. The banner test must still see the banner after the loss and wait until it has gone after the return. That second wait is only meaningful because the first wait has already found the same text, and the shared constant now guarantees that it is the same text.

@@ -22,12 +22,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** J1 session gate (the logged-out start is AppStartTest's) with a stale access token, J7 offline banner. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+
+    private companion object {
+        /** Shown once the main screen has loaded the home. */
+        const val MAIN_SCREEN_TEXT = "connected devices"
+        const val OFFLINE_BANNER_TEXT = "There is no Internet connection"
+        const val REJECTED_TOKEN = "expired"
+    }
 
     @Test
     fun anAccountWithoutHomeOpensTheClaim() {
@@ -41,35 +49,40 @@
         val tokens = SettingsManager(driver.app)
         // Only the access token string is replaced and the rest of the stored token is kept, so
         // the server rejects the token and the app has to refresh it.
-        tokens.saveAccessToken(tokens.getFullAccessToken()!!.copy(accessToken = "expired"))
-        driver.launch().waitFor("connected devices")
+        tokens.saveAccessToken(tokens.getFullAccessToken()!!.copy(accessToken = REJECTED_TOKEN))
+        driver.launch().waitFor(MAIN_SCREEN_TEXT)
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
         // A stored token that differs after launch shows the refresh happened and was saved.
-        assertNotEquals("expired", tokens.getAccessToken())
+        assertNotEquals(REJECTED_TOKEN, tokens.getAccessToken())
         // The home's MAC must have been written to the app's settings during the start.
         assertEquals(HOME, (driver.app as HomeWiFiApp).component.provideSettingsManager().mac)
     }
 
     @Test
     fun losingTheConnectionShowsTheBannerUntilItIsBack() {
-        val driver = loggedIn().launch().waitFor("connected devices")
+        val driver = loggedIn().launch().waitFor(MAIN_SCREEN_TEXT)
         val manager = shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+        manager.switchWifi(connected = false)
+        driver.waitFor(OFFLINE_BANNER_TEXT)
+
+        manager.switchWifi(connected = true)
+        // Polls until no text on screen contains the banner message.
+        driver.waitUntil { driver.texts().none { it.contains(OFFLINE_BANNER_TEXT) } }
+    }
+
+    /**
+     * Sets the active Wi-Fi info, then tells every registered NetworkCallback, since the shadow
+     * does not fire callbacks by itself. The order matters: ReactiveNetwork 3.0.8 (Android 6+)
+     * listens through a NetworkCallback and reads the active network when called.
+     */
+    private fun ShadowConnectivityManager.switchWifi(connected: Boolean) {
+        val detailedState =
+                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state))
         val network = ShadowNetwork.newInstance(1)
-        // ReactiveNetwork 3.0.8 (Android 6+) listens through a NetworkCallback and then reads the active network
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        // The shadow does not fire callbacks by itself, so each registered NetworkCallback is told
-        // of the loss only after the active info says disconnected, since the listener reads that
-        // info when called.
-        manager.networkCallbacks.forEach { it.onLost(network) }
-        driver.waitFor("There is no Internet connection")
-
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Coming back uses the same order: connected info first, then onAvailable on every
-        // callback.
-        manager.networkCallbacks.forEach { it.onAvailable(network) }
-        // Polls until no text on screen contains the banner message.
-        driver.waitUntil { driver.texts().none { it.contains("There is no Internet connection") } }
+        networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
     }
 }
